The SelectBar constructor is hard to follow. Reading the starting number from its resource, with all the failure handling, sits in the middle of the view setup. The two number fields are also created and seeded separately, several steps apart, and the button handler spells out the same text-to-number conversion once per field. Please simplify this so that the constructor reads as plain view setup and each rule about the number fields exists in one place. It is purely a tidy-up: starting values, accepted input, the "bad number" toast and the listener's arguments must stay as they are.

The constructor currently mixes two jobs. It creates the two EditText fields and the button, then breaks off into a nested try block that opens a Scanner on a classpath resource, reads an int, closes the scanner and swallows any failure. Only after that does it return to the views and put the number into the start field. Anyone who wants to know how the bar is assembled has to read past the resource handling first.

The two fields are meant to begin identical, but nothing in the code says so directly. Both are constructed together, yet the start field receives String.valueOf(init) right after the resource is read, while the end field receives the same expression only after its focus listener is attached. A change to how a field is seeded has to be made twice, and the second spot is easy to miss.

The click handler has the same weakness on the way back. It takes the text of mSelStartEdit, converts it to a string, trims it and parses it, then does exactly that again for mSelEndEdit, with the line breaks falling in different places. The comment about trimming describes both conversions but has to sit above the pair, mixed with a separate remark about exceptions coming from onSelect.

I split this along the lines the code already suggests: one private method that yields the starting number, one that builds a seeded field, and one that turns a field into an int. The constructor then asks for the number, makes two fields from it and creates the button. I considered a small EditText subclass with its own value accessor, but for two fields inside one bar that adds a type where two short methods do the job.

The resource read keeps its shape. The scanner is still closed in a finally block, and the outer catch still covers Exception, so a null stream from getResourceAsStream, which makes the Scanner constructor throw, still ends in 0. The difference is that the method returns the number or returns 0, instead of assigning to a local that was preset to 0. I could use try-with-resources to flatten the nesting, but that may depend on the language level and Android version the project builds for, which would need checking, so I leave the explicit close alone.

One detail matters in that method: the lookup goes through getClass(), so it is relative to the package of the runtime class. Switching to SelectBar.class would look tidier but would change the result for a subclass living in another package. I therefore keep getClass() and make the method an instance method. It is private, so calling it from the constructor cannot land in an overriding method, and it touches no field that is still unset. The other two helpers need no instance state and can be static.

The resource name is a local called inital, a misspelling that adds nothing. Once the read has its own method, the name fits better as a constant at the top of the class, where it is easy to find. Its value stays "init.txt".

The order of a few steps shifts, and I want to be sure that is harmless. The number is now read before the views are created, and the end field gets its text before the focus listener is attached rather than after. That listener responds to focus changes, not to text changes, and the field is not yet part of any layout while it is being built, so seeding it earlier cannot trigger the copy from the start field.

Taking concrete values, if the resource holds 7, today init becomes 7 and both fields are set to "7" in two separate calls; afterwards readInitialValue returns 7 and createNumberEdit puts "7" into each field. If the resource holds the word abc, nextInt throws, the catch takes over and both fields show "0", before and after alike. For the button, a start text of " 5 " and an end text of "12" lead to onSelect(5, 12) either way, because trim still runs before parseInt.

Failures in the handler also have to come out the same. An empty start field makes parseInt throw NumberFormatException, and since parseNumber does not catch anything, the exception reaches the existing catch in onClick and the "bad number" toast appears. The start field is still parsed before the end field, and onSelect is still called inside the try, so an exception from the listener continues to produce the toast too. I keep that remark next to the call and move the one about trimming to parseNumber, where it now describes the code beneath it.

A test for this should pin down behaviour rather than structure. It should check that both fields start with the same number when the resource is readable and with 0 when it is missing or not numeric, that padded input such as " 5 " reaches the listener as 5, and that an empty field in either position leaves the listener uncalled. The constructor signature, the listener interface and onClick keep their form, so code that creates the bar should need no change.

@@ -22,6 +22,8 @@
         void onSelect(int start, int end);
     }
 
+    private static final String INIT_RESOURCE = "init.txt";
+
     private OnSelectListener mListener;
     private EditText mSelStartEdit;
     private EditText mSelEndEdit;
@@ -33,26 +35,11 @@
         mListener = listener;
         setOrientation(HORIZONTAL);
 
-        mSelStartEdit = new EditText(context);
-        mSelEndEdit = new EditText(context);
+        int init = readInitialValue();
+        mSelStartEdit = createNumberEdit(context, init);
+        mSelEndEdit = createNumberEdit(context, init);
         mSelButton = new Button(context);
 
-        int init = 0;
-        final String inital = "init.txt";
-        try {
-            // The resource is looked up relative to this class's package. A missing resource gives
-            // a null stream, so the Scanner constructor throws and the catch below leaves init at
-            // 0.
-            Scanner in = new Scanner(getClass().getResourceAsStream(inital));
-            try {
-                init = in.nextInt();
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            // keeps 0 when the resource is missing or unreadable
-        }
-        mSelStartEdit.setText(String.valueOf(init));
         // Every time the end field gains focus its text is overwritten with the start field's,
         // e.g. start "12" makes end "12" even if something else was typed there before.
         mSelEndEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -63,7 +50,6 @@
                 }
             }
         });
-        mSelEndEdit.setText(String.valueOf(init));
         mSelButton.setText("Select");
         mSelButton.setOnClickListener(this);
 
@@ -75,19 +61,43 @@
         addView(mSelButton, lp);
     }
 
+    // Reads the number both fields start with, or 0 when the resource is missing or unreadable.
+    private int readInitialValue() {
+        try {
+            // The resource is looked up relative to this class's package. A missing resource gives
+            // a null stream, so the Scanner constructor throws and the catch below returns 0.
+            Scanner in = new Scanner(getClass().getResourceAsStream(INIT_RESOURCE));
+            try {
+                return in.nextInt();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static EditText createNumberEdit(Context context, int value) {
+        EditText edit = new EditText(context);
+        edit.setText(String.valueOf(value));
+        return edit;
+    }
+
+    // trim lets " 5 " parse, while an empty or non-numeric field throws NumberFormatException.
+    private static int parseNumber(EditText edit) {
+        return Integer.parseInt(edit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener == null) {
             return;
         }
         try {
-            // trim lets " 5 " parse, while an empty or non-numeric field throws
-            // NumberFormatException. An exception thrown from onSelect is caught as well, so it
-            // also produces the toast.
-            int start = Integer.parseInt(mSelStartEdit.getText().toString()
-                    .trim());
-            int end = Integer
-                    .parseInt(mSelEndEdit.getText().toString().trim());
+            // An exception thrown from onSelect is caught as well as one from parsing, so it also
+            // produces the toast.
+            int start = parseNumber(mSelStartEdit);
+            int end = parseNumber(mSelEndEdit);
             mListener.onSelect(start, end);
         } catch (Exception e) {
             Toast.makeText(getContext(), "bad number", Toast.LENGTH_SHORT)
